The feed reacts to refresh, user-selected and logout events from onCreate to onDestroy, including while it has no view. Today each of those events starts its reload immediately, even when there is no list to fill, and nothing remembers the request for when the user returns to the screen. A reload that arrives without a list should wait and run once the list is back, at most once per kind of reload however many events came in. A waiting reload should also survive the screen being recreated. Events that arrive while the list is showing must behave as they do now.

The fragment registers on the event bus in onCreate, and the comment there already says the awkward part: events can arrive while no view exists, before onCreateView or after onDestroyView. The three onEvent handlers ignore that. The FeedRefreshEvent one launches FeedRefreshCoroutine, and the UserSelectedEvent and LogOutEvent ones call loadData, which launches RefreshJournalCoroutine. None of them asks whether there is a list at that moment.

The cause is that receiving an event and starting the work are one step. Registration covers the fragment's whole life, while the adapter covers only the life of a view. onDestroyView sets adapter and binding to null, so a reload started after that point has no adapter on the fragment to deliver to. Both coroutines receive the fragment itself, so they probably go through it to update the list; what they do when the list is missing still has to be checked.

The sticky handler is the sharpest case. Because FeedRefreshEvent is subscribed with sticky = true, the bus probably delivers the last such event during EventBusRegistry.register, which onCreate calls before any view has been built. The launch is on the main dispatcher, so it may happen to run after the view appears, but nothing guarantees that order. A fragment that is created and then kept without a view gets no such luck.

One way out is to register in onCreateView and unregister in onDestroyView. That removes the early events, but UserSelectedEvent and LogOutEvent are not sticky, so anything posted while the screen is away would simply be lost. That is worse than today for precisely the events that change whose data is on the list. Registration should keep its span, and the fragment should remember what it was asked to do.

Another way is to reload every time a view is created. It is simple, but it does work on each return even when nothing has happened, and it would launch an extra refresh for people who only move between screens. I prefer to record real requests and replay only those. The handlers never read their event argument, so there is no payload to keep; the kind of reload is enough.

There are two kinds, because two different coroutines are involved and I have no ground for assuming that one covers the other. A private enum with JOURNAL and FEED names them, and a linked set holds the waiting ones. The set collapses repeats and keeps the order of first arrival. User selection and logout both map to JOURNAL, since both call the same loadData today.

Take a fragment without a view that receives UserSelectedEvent and then LogOutEvent. Under the present lines loadData runs twice, and RefreshJournalCoroutine is launched twice with adapter null. Under the new lines the first event puts JOURNAL in the set, the second leaves the set as it is, and nothing is launched. When the next view is created, loadData runs once and the set is empty again.

Now take a FeedRefreshEvent that arrives while the adapter exists. Today it launches FeedRefreshCoroutine in MainDispatcherHolder.scope with the main dispatcher. With the new lines requestReload sees a non-null adapter, adds nothing to the set and makes the same launch with the same arguments. I keep that scope deliberately: moving the refresh into the lifecycle scope would make it cancellable, which is a separate decision. Two events on a showing list still mean two launches.

The waiting reloads are released in onViewCreated. By then onCreateView has given the RecyclerView its adapter, and the fragment's own view is set, so a coroutine that begins immediately finds both. Releasing at the end of onCreateView would be slightly too early, because the fragment has not yet received the returned view. onStart would also work, but it repeats for the same view, whereas this step belongs to the creation of one.

Threads deserve care. The Subscribe annotations name no delivery thread, so an event may probably come in on whichever thread posted it. If the adapter check and the insertion into the set were separate, a request could see no adapter, lose the race to onViewCreated, and then wait for a view that is already there. So the check and the insertion happen under one lock, and the release empties the set under the same lock after the adapter has been assigned. A request is then either in the set in time or sees the adapter.

For the same reason onDestroyView clears the adapter under that lock, so that a later request reliably sees null and waits. A reload that has already started when the view goes away is not affected; it carries on exactly as it does now. The launches themselves happen outside the lock, because a coroutine may begin running on the spot and I do not want unknown work done while holding it. The existing lock object guards the component supplier, so I synchronise on the set instead of mixing the two concerns.

Memory alone is not enough. If the activity is recreated while the feed is off screen, the new fragment instance starts with an empty set and the logout is forgotten. onSaveInstanceState therefore writes the names of the waiting kinds, and writes nothing when there are none. onCreate reads them back before registering on the bus, so restored requests come first and a sticky event that arrives during registration joins the same set. A name that matches no kind is skipped. An event that comes after the state has been saved is not covered if the instance is then destroyed, and I accept that.

loadData stays public and unconditional. Other classes hold a FeedFragment, among them JournalPopupClickListener and the coroutine classes, and if any of them calls loadData it should get the immediate launch it gets today. Only the event handlers go through the new check. The no-argument constructor is untouched as well, so the places that create FeedFragment() for a transaction need nothing new. The doc comment on the refresh handler describes the launch scope, and that explanation has to move to where the launch now lives.

Tests should pin down the boundary. With no view, a user selection followed by a logout launches nothing, and creating the view then launches RefreshJournalCoroutine exactly once. One FeedRefreshEvent plus one LogOutEvent without a view gives one launch of each coroutine, in that order. With a view, every event launches immediately. A second view created after the release launches nothing from the set. Finally, saving a fragment with a waiting logout and creating a new one from that bundle should still lead to one reload when its view appears.

@@ -63,6 +63,12 @@
     private val lock = Any()
 
     /**
+     * Reloads asked for by events while there was no list, in order of arrival and each kind at
+     * most once. Also serves as its own lock, since events may arrive off the main thread.
+     */
+    private val pendingReloads = linkedSetOf<ReloadKind>()
+
+    /**
      * Volatile so that the unlocked first check in generatedComponent sees a fully assigned
      * supplier written by another thread.
      */
@@ -131,6 +137,59 @@
     }
 
     /**
+     * Starts the reload at once when the list exists, otherwise keeps it for onViewCreated. The
+     * check and the insertion share one lock with releasePendingReloads, so a request made while
+     * the view is being built is either released with the others or sees the adapter.
+     */
+    private fun requestReload(kind: ReloadKind) {
+        val listExists = synchronized(pendingReloads) {
+            val exists = adapter != null
+            if (!exists) {
+                pendingReloads.add(kind)
+            }
+            exists
+        }
+        if (listExists) {
+            startReload(kind)
+        }
+    }
+
+    /**
+     * The feed refresh runs in MainDispatcherHolder.scope on the main dispatcher rather than in
+     * the lifecycle scope, so it is not cancelled with this fragment's lifecycle.
+     */
+    private fun startReload(kind: ReloadKind) {
+        when (kind) {
+            ReloadKind.JOURNAL -> loadData()
+            ReloadKind.FEED -> CoroutineLaunchers.launch(
+                MainDispatcherHolder.scope,
+                MainDispatchers.dispatcher, null,
+                FeedRefreshCoroutine(this, null), 2
+            )
+        }
+    }
+
+    // Empties the set under the lock but starts the reloads outside it.
+    private fun releasePendingReloads() {
+        val released = synchronized(pendingReloads) {
+            val kinds = pendingReloads.toList()
+            pendingReloads.clear()
+            kinds
+        }
+        released.forEach { startReload(it) }
+    }
+
+    // Names that match no kind are skipped.
+    private fun restorePendingReloads(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(KEY_PENDING_RELOADS) ?: return
+        synchronized(pendingReloads) {
+            names.mapNotNullTo(pendingReloads) { name ->
+                ReloadKind.values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    /**
      * Before attach, with the flag unset, this returns null like the base Fragment; otherwise it
      * returns the HostActivity wrapper, creating it if needed.
      */
@@ -173,6 +232,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so a sticky event delivered during registration joins the same set.
+        restorePendingReloads(savedInstanceState)
         // Registration is paired with the unregister in onDestroy, so events can arrive while no
         // view exists, for example before onCreateView or after onDestroyView.
         EventBusRegistry.register(this)
@@ -232,6 +293,14 @@
         return inflated
     }
 
+    /**
+     * The adapter and the fragment's view both exist here, so reloads held back until now can run.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        releasePendingReloads()
+    }
+
     override fun onDestroy() {
         EventBusRegistry.unregister(this)
         super.onDestroy()
@@ -254,33 +323,41 @@
         }
         // Both references are nulled after use, so any later access through them must allow for a
         // missing view.
-        adapter = null
+        synchronized(pendingReloads) {
+            // From here on requestReload keeps reloads for the next view.
+            adapter = null
+        }
         binding = null
         super.onDestroyView()
     }
 
     /**
-     * Marked sticky on the bus. The refresh runs in MainDispatcherHolder.scope on the main
-     * dispatcher rather than in the lifecycle scope, so it is not cancelled with this fragment's
-     * lifecycle.
+     * Marked sticky on the bus, so it can arrive before there is a list to refresh.
      */
     @Subscribe(sticky = true)
     fun onEvent(event: FeedRefreshEvent) {
-        CoroutineLaunchers.launch(
-            MainDispatcherHolder.scope,
-            MainDispatchers.dispatcher, null,
-            FeedRefreshCoroutine(this, null), 2
-        )
+        requestReload(ReloadKind.FEED)
     }
 
     @Subscribe
     fun onEvent(event: UserSelectedEvent) {
-        loadData()
+        requestReload(ReloadKind.JOURNAL)
     }
 
     @Subscribe
     fun onEvent(event: LogOutEvent) {
-        loadData()
+        requestReload(ReloadKind.JOURNAL)
+    }
+
+    /**
+     * Keeps waiting reloads across recreation, which can happen while this fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = synchronized(pendingReloads) { pendingReloads.map { it.name } }
+        if (names.isNotEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_RELOADS, ArrayList(names))
+        }
     }
 
     /**
@@ -316,5 +393,10 @@
         super.onStop()
     }
 
-    companion object
+    // The names are written to the saved state.
+    private enum class ReloadKind { JOURNAL, FEED }
+
+    companion object {
+        private const val KEY_PENDING_RELOADS = "pending_reloads"
+    }
 }
